The rounded-corner image view renders its corners inconsistently. A layout that uses it without giving a radius gets a 5-pixel corner. The same view created in code gets 5 scaled by density, so the corner shrinks on dense screens whenever it comes from XML. On small images, such as game icons, a radius larger than half the view makes opposite corners overlap. The edge then becomes a pointed crossing of two arcs instead of one smooth curve. A view measured at zero size throws while drawing. The corners should look the same at any density and any size.

Today the view takes its corner radii from roundWidth and roundHeight, both starting at 5. In initAttributes the two construction paths treat that default differently. With no AttributeSet, the 5 is multiplied by the display density. With an AttributeSet, the 5 is passed unscaled as the fallback to getDimensionPixelSize, and an existing comment states this outright. So a layout that declares the view but leaves out a radius gets 5 raw pixels. On a density-3 screen that is a third of the intended size, while a view built in code on the same screen gets 15 px.

I want one rule for the default. The simplest is to scale the default by density first, in both cases, and only then let the styled attributes override it. getDimensionPixelSize already converts any value written in the layout, so only the fallback changes. The else branch disappears because its work now happens unconditionally before the attribute lookup. The comment that explains the split is replaced by one that states the single rule.

The second problem is in draw. Each corner path erases the region between a corner of the view and an arc on an oval twice the radius wide and high. Nothing limits that oval to the view. For a 24 by 24 px icon with a 16 px radius, the top-left oval spans x 0 to 32 and the top-right oval spans x -8 to 24. The two erased regions overlap across the middle, so the visible top edge becomes the crossing of two circular arcs. The circles are centred at (16, 16) and (8, 16), and they meet near x 12 in a point instead of one smooth curve. The views are used for a game detail icon and a task detail logo, which are probably small, so this is the case that matters in practice.

I limit each radius at draw time rather than in initAttributes, because the view's size is unknown during construction and can change after layout. In draw I read getWidth and getHeight once into width and height locals. I then compute cornerWidth as the minimum of roundWidth and width / 2, and cornerHeight the same way from roundHeight and height / 2. All four corner paths then use these locals instead of the fields and repeated getWidth and getHeight calls. The fields keep the requested radius, so a view that grows later gets its full corner back on the next draw.

The fields themselves stay untouched by the clamp. The other choice would be to overwrite roundWidth in onSizeChanged. That would permanently lose the requested radius after a temporary small measurement, and it would need a second override for no benefit.

With the clamp, the 24 by 24 icon with a 16 px radius gets cornerWidth and cornerHeight of 12. Every oval is then 24 by 24, the four corner slivers meet exactly at the middle of each edge, and the image becomes a clean circle. A 100 by 40 view with a 10 px radius is unaffected: 10 is below both 50 and 20, so every coordinate equals what the present lines compute.

Odd sizes need a moment's thought. For a width of 41, width / 2 is 20 by integer division. The left corners cover x 0 to 20 and the right corners cover x 21 to 41, leaving a one-pixel straight run at the middle. That is the right result: the corners never overlap. Rounding up instead would make them overlap by a pixel, and the anti-aliased edges would be erased twice under DST_OUT.

The third problem is zero size. Bitmap.createBitmap rejects a zero dimension, and the present comment notes that the view needs a non-zero size. During an early draw, or when a layout collapses the view, that is an exception in the draw pass. A view with no area has no corners to cut. So when width or height is zero or less, I let super.draw render straight onto the given canvas and return before any bitmap is allocated. The comment about the requirement is reworded, since the requirement no longer holds. The remaining note that a fresh bitmap is allocated and recycled on every draw stays true and stays.

I considered returning without drawing at all in the zero case. Calling super.draw is safer, because ImageView may still do bookkeeping during a draw, and it costs nothing when there is no area.

The comment inside the top-left block names roundHeight and roundWidth as the points the path runs through. It now has to name cornerHeight and cornerWidth, otherwise it describes values the path no longer uses. The comment above the top-right arc speaks only of ovals hugging each corner and sweeping 90 degrees, which remains accurate. The class header comment says radii come from two styled attributes or a 5-unit default. I extend it to say the default is scaled by density and that each radius is limited to half the view's width or height.

Callers see two differences, both intended. A layout that omits a radius now gets 5 times the density in pixels rather than 5 pixels, for example 10 px at density 2 where it got 5 before. A radius larger than half the view is drawn as if it were exactly half. Views with explicit radii that fit, and views created in code whose default radius fits, render exactly as before. The public constructors and the field names are unchanged, so the existing field declarations elsewhere still compile. A negative radius from the layout is not treated specially, just as today, because Math.min leaves it negative.

A test should check the default across both constructors at a density of 2: the view built with attributes but no radius must report the same 10 px as the one built from a context alone. Then draw a 24 by 24 view with a 16 px radius into a bitmap and check that the pixel at the middle of the top edge, (12, 0), is still opaque while (0, 0) is transparent. Finally, call draw on a view with zero width and check that it returns without throwing.

@@ -2,7 +2,8 @@
  * Image view whose four corners are cut to rounded shapes. Each draw renders the normal view into
  * an offscreen ARGB bitmap, erases the area outside a quarter-ellipse at each corner with a
  * destination-out paint, and then copies the bitmap to the real canvas. Corner radii come from two
- * styled attributes or from a 5-unit default.
+ * styled attributes or from a default of 5 scaled by screen density, and each radius is limited to
+ * half the view's width or height so that opposite corners never overlap.
  */
 package com.cydarex.gamespirit.common.view;
 
@@ -43,16 +44,15 @@
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
+		// The default of 5 is scaled by density whether or not attributes are given, for example
+		// 10 px at density 2, so a layout that leaves a radius out gets the same corner as code.
+		float density = context.getResources().getDisplayMetrics().density;
+		roundWidth = (int) (roundWidth * density);
+		roundHeight = (int) (roundHeight * density);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
-			// When attributes are given, a missing value falls back to 5 pixels unscaled. With no
-			// attributes, 5 is scaled by density, for example 10 px at density 2.
 			roundWidth = a.getDimensionPixelSize(0, roundWidth);
 			roundHeight = a.getDimensionPixelSize(1, roundHeight);
-		} else {
-			float density = context.getResources().getDisplayMetrics().density;
-			roundWidth = (int) (roundWidth * density);
-			roundHeight = (int) (roundHeight * density);
 		}
 		cornerPaint = new Paint();
 		cornerPaint.setColor(Color.WHITE);
@@ -66,46 +66,58 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A fresh bitmap is allocated and recycled on every draw. The view needs a non-zero size,
-		// because createBitmap rejects zero dimensions.
-		final Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
+		final int width = getWidth();
+		final int height = getHeight();
+		// createBitmap rejects zero dimensions, and a view with no area has no corners to cut, so
+		// it is drawn directly.
+		if (width <= 0 || height <= 0) {
+			super.draw(canvas);
+			return;
+		}
+		// Each corner may take at most half the view, so opposite corners meet in the middle
+		// instead of overlapping and cutting into the image on small views.
+		final int cornerWidth = Math.min(roundWidth, width / 2);
+		final int cornerHeight = Math.min(roundHeight, height / 2);
+
+		// A fresh bitmap is allocated and recycled on every draw.
+		final Bitmap bmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		final Canvas c = new Canvas(bmp);
 		super.draw(c);
 
 		Path leftTop = new Path();
-		leftTop.moveTo(0, roundHeight);
+		leftTop.moveTo(0, cornerHeight);
 		leftTop.lineTo(0, 0);
-		leftTop.lineTo(roundWidth, 0);
-		// The path runs from the left edge at roundHeight up to the corner and across to
-		// roundWidth. The arc of the oval twice the radius then bends back to the start, enclosing
+		leftTop.lineTo(cornerWidth, 0);
+		// The path runs from the left edge at cornerHeight up to the corner and across to
+		// cornerWidth. The arc of the oval twice the radius then bends back to the start, enclosing
 		// only the sliver outside the curve.
-		leftTop.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+		leftTop.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
 		leftTop.close();
 		c.drawPath(leftTop, cornerPaint);
 
 		Path rightTop = new Path();
-		rightTop.moveTo(getWidth(), roundHeight);
-		rightTop.lineTo(getWidth(), 0);
-		rightTop.lineTo(getWidth() - roundWidth, 0);
+		rightTop.moveTo(width, cornerHeight);
+		rightTop.lineTo(width, 0);
+		rightTop.lineTo(width - cornerWidth, 0);
 		// The other three corners mirror this with arcs on ovals that hug each corner, each
 		// sweeping 90 degrees between the two edge points.
-		rightTop.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), 0 + roundHeight * 2), -90, 90);
+		rightTop.arcTo(new RectF(width - cornerWidth * 2, 0, width, 0 + cornerHeight * 2), -90, 90);
 		rightTop.close();
 		c.drawPath(rightTop, cornerPaint);
 
 		Path leftBottom = new Path();
-		leftBottom.moveTo(0, getHeight() - roundHeight);
-		leftBottom.lineTo(0, getHeight());
-		leftBottom.lineTo(roundWidth, getHeight());
-		leftBottom.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth * 2, getHeight()), 90, 90);
+		leftBottom.moveTo(0, height - cornerHeight);
+		leftBottom.lineTo(0, height);
+		leftBottom.lineTo(cornerWidth, height);
+		leftBottom.arcTo(new RectF(0, height - cornerHeight * 2, 0 + cornerWidth * 2, height), 90, 90);
 		leftBottom.close();
 		c.drawPath(leftBottom, cornerPaint);
 
 		Path rightBottom = new Path();
-		rightBottom.moveTo(getWidth() - roundWidth, getHeight());
-		rightBottom.lineTo(getWidth(), getHeight());
-		rightBottom.lineTo(getWidth(), getHeight() - roundHeight);
-		rightBottom.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+		rightBottom.moveTo(width - cornerWidth, height);
+		rightBottom.lineTo(width, height);
+		rightBottom.lineTo(width, height - cornerHeight);
+		rightBottom.arcTo(new RectF(width - cornerWidth * 2, height - cornerHeight * 2, width, height), 0, 90);
 		rightBottom.close();
 		c.drawPath(rightBottom, cornerPaint);
 
